The Shizuku mode callback takes any integer index, but only 0 to 5 mean anything. Today every index outside 0 to 4, negative ones included, falls through to writing the Window click listening method. A mistyped or out-of-range index at a call site therefore changes the user's listening method without any sign of a mistake. Indices 0 to 5 should keep writing exactly what they write now, and any other index should fail clearly and early instead of silently changing a stored setting.

The callback keeps a provider and an index. When invoked, it switches on the index. Cases 0 and 2 set ShizukuPowerOffScreen, cases 1 and 3 set ShizukuScreenBrightnessNeg1, and case 4 sets the Shell listening method on the click settings. Everything else goes to the default branch, which sets the Window listening method. The comment above that branch admits that it catches every index other than 0 to 4, negatives included. The class header says the same thing in broader terms: every value outside 0 to 3 picks the click listening method.

That makes the Window listening method a catch-all rather than a choice. The program creates this callback with indices 0 through 5, and 5 is the one that is meant to mean Window. Nothing stops a future call site from passing 6 or -1, though, and such a mistake would not show up in testing because clicking the card still appears to work. It just writes ListeningMethod.Window to the user's saved settings. A wrong index is a programming error, and it should not look like a valid choice.

My fix has two parts. First, I give Window its own explicit case 5, so each of the six supported indices is named in the switch. Second, I reject any other index in the constructor with an IllegalArgumentException that includes the index. I check in the constructor rather than only in invoke because the callback is built when the settings page composes, so a bad index shows up as soon as the page renders instead of waiting for someone to tap that exact card. The index field is public final, so once the constructor accepts it, the value cannot change. That makes the default branch unreachable, and I turn it into an IllegalStateException. The switch then no longer relies on a silent fallback, and the compiler still sees every path return or throw.

I also considered leaving the default in place and only logging. That would still write Window to stored data on a bad index, which is the behaviour I am trying to remove. Clamping the index into range would be worse, because it would pick some unrelated setting. I hold the upper bound in a small private constant next to the fields so that the constructor check and the meaning of the indices live in one obvious place. I keep the messages in both throws identical so they are easy to search for.

For examples: today `new ShizukuModeCallback(settings, 5)` writes ListeningMethod.Window when invoked, and after the change it still does, now through case 5. Today `new ShizukuModeCallback(settings, 7)` builds without complaint and writes Window when invoked. After the change, construction throws IllegalArgumentException with "Unsupported Shizuku mode index: 7" and no setting is touched. Index -1 behaves the same way. Indices 0 to 4 go through the same branches as before, each calling checkNotNullParameter and then the same setter.

Both comments that describe the old fallback become false and need updating. The class header now has to say that 4 and 5 pick Shell and Window and that any other index is rejected when the callback is built. The comment above the default has to explain why nothing can reach it. The comment about 2 and 3 repeating 0 and 1 is still accurate, and I leave it alone.

Tests should check each index from 0 to 5 against a fake provider and confirm the single expected write: power-off for 0 and 2, brightness for 1 and 3, Shell for 4, Window for 5. They should also check that -1 and 6 throw at construction and that the provider receives no call. The settings page only passes 0 through 5, so it keeps compiling and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds a provider and an index and, when invoked with no arguments, makes one fixed write to the
- * provider chosen by the index. Indices 0 to 3 pick a screen-off solution, and every other value
- * picks the click listening method.
+ * provider chosen by the index. Indices 0 to 3 pick a screen-off solution, 4 picks the Shell
+ * click listening method and 5 picks the Window one. Any other index is rejected when the
+ * callback is built, so a bad index cannot silently change a setting.
  */
 package app.settings.ui;
 
@@ -14,7 +15,13 @@
     public final int index;
     public final SettingsProvider settingsRepository;
 
+    // Highest index the callback understands; see the class comment for what each index writes.
+    private static final int MAX_INDEX = 5;
+
     public ShizukuModeCallback(SettingsProvider settingsRepository, int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Unsupported Shizuku mode index: " + index);
+        }
         this.index = index;
         this.settingsRepository = settingsRepository;
     }
@@ -49,12 +56,14 @@
                 Intrinsics.checkNotNullParameter(settingsProvider, "$settingsRepository");
                 settingsProvider.getClickSettings().setListeningMethod(ListeningMethod.Shell);
                 return unit;
-            // Catches every index other than 0 to 4, negative ones included, so an unexpected
-            // index quietly sets the Window listening method.
-            default:
+            case 5:
                 Intrinsics.checkNotNullParameter(settingsProvider, "$settingsRepository");
                 settingsProvider.getClickSettings().setListeningMethod(ListeningMethod.Window);
                 return unit;
+            // The constructor only accepts indices 0 to 5, so nothing else can reach here; fail
+            // loudly rather than write a setting nobody asked for.
+            default:
+                throw new IllegalStateException("Unsupported Shizuku mode index: " + index);
         }
     }
 }
